Pulling to refresh in the "我的小组" list throws away what is already loaded when the refresh brings nothing back. If the network drops or the server reports a failure, the user ends up with an empty list, paging starts over, and the header still shows a new refresh time.

A refresh that fails should leave the loaded groups, the paging position and the all-loaded notice as they were, and the refresh time should change only when groups have arrived. A refresh pulled while another request runs should put its own header away. Successful refreshes and paging should work as today.

The trouble sits in the order in which things happen. onRefresh sets pageNum to 1 before any request has gone out, and onPostExecute clears the list whenever pageNum is 1, before it looks at the result at all. By the time the code knows whether the server has answered, the groups on screen and the place in the paging are both gone. The existing comment even says that a failed refresh leaves an empty list, so this is a known consequence and not a surprise.

Take a user who has loaded two full pages with a pageSize of 20. The list holds 40 groups and pageNum is 3. They pull to refresh in a place without reception, and result comes back null or reports a network problem. Under the present lines pageNum becomes 1, the list is cleared to 0 entries, the refresh time is stamped with the current time, and the network toast appears. The user has lost 40 usable rows in exchange for an error message.

The same happens when the server answers but isFailure is true. The clearing has already run, and the branch only shows result.getMsg(). So the two failure paths differ in their toast and not in their damage, and I want both of them covered by the same rule: nothing on screen moves unless a page has really arrived.

The tempting small fix is to move the clear into the success branch and stop there. That is not enough, because pageNum has already been set back to 1 by onRefresh. With 40 groups still in the list, the next onLoadMore would ask for page one, and its successful answer would count as a refresh and replace the 40 groups with the first 20. The user scrolls down for more and the list shrinks. So the paging position has to survive a failure together with the rows.

One way is to remember the old pageNum and restore it on failure. I don't like that much, since every failure branch then has to remember to undo something. It is simpler for the request to know which page it is for. If PullData is given its page when it is created, onRefresh can ask for page one without touching pageNum, and pageNum can mean only one thing: the next page that onLoadMore should ask for. There is nothing to undo, because nothing is changed early.

hasMore has the same weakness. onPreExecute sets it to true before each request so that a refresh can page again after the end was reached. If that refresh fails, the screen forgets that everything was loaded. With the rows now kept, that would mean another pointless request at the end of the list. I therefore take hasMore out of onPreExecute and let only an arrived page decide it, in both directions: true after a full page and false after a short one.

Dropping the early hasMore = true is safe for the normal paths. onLoadMore only gets as far as starting a request when hasMore is already true, and onRefresh never looks at it. While a request runs, isRefresh makes both listener methods return first, so nobody acts on a hasMore that is about to change. isRefresh itself still goes to true in onPreExecute and back to false when the result is handled.

The work for an arrived page fits in one method on PullData, which I call showPage. It parses the groups, clears the list if the request was for page one, adds the new rows, notifies the adapter, takes over pageSize from the server, and then sets hasMore and pageNum. Clearing and adding now sit side by side before a single notifyDataSetChanged, so the adapter is no longer told about an empty list in between. onPostExecute is left with choosing between the two toasts and showPage.

For pageNum I set page + 1 after every arrived page, also after a short one. Today a short page leaves pageNum alone, and the difference has no effect: hasMore is false then, onLoadMore stops before it builds a request, and only a refresh that succeeds can make hasMore true again, which also sets pageNum to 2. The end test keeps its meaning. Size below pageSize means no more, and hasMore = tempList.size() >= pageSize says the same thing the other way round, including a page of exactly pageSize groups.

Now the example again with the new lines. The 40 groups are on screen, pageNum is 3, and the refresh runs as a PullData for page one. It fails, the toast appears, the list still has 40 entries and pageNum is still 3, so the next pull at the bottom asks for page three. If the refresh succeeds with 20 groups instead, the list holds those 20, pageNum is 2 and hasMore is true, just as a successful refresh ends up today.

The footer needs some care at the end of the list. Say 35 groups are loaded, 20 and then 15, and hasMore is false. onPostExecute calls stopLoadMore for every result, and that probably resets the footer, since onLoadMore also calls it first and sets the notice afterwards. So I set the all-loaded text at the end of onPostExecute whenever hasMore is false. That covers both the short page that has just arrived and the failed refresh on a fully loaded list.

The refresh time belongs to the same story. Today setRefreshTime runs for every result, so a failed refresh claims that the list is fresh. While the list was emptied that was merely odd, but with old rows kept on screen it would be misleading. I move the call into showPage, so it still runs for each page that arrives, load-more pages included, and no longer runs when nothing came.

There is one more way for a refresh to bring nothing: it gets dropped because a request is already running. In that case onRefresh calls stopLoadMore, which addresses the footer of the running request and not the header the user has just pulled. The header then probably stays open until the running request finishes. stopRefresh is the matching call there. onLoadMore keeps its own stopLoadMore for the dropped case, which is right for it.

The way in does not change: MainActivity opens this screen with a plain Intent, and nothing about starting it is different. A test should load two full pages, let a refresh fail, and check that all 40 groups remain and that the next request is for page three. It should do this once with a network failure and once with a server failure. A second case should fail a refresh after a short page and check that no further page is requested, and a third should confirm that a successful refresh replaces the rows and does not append to them.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups the current user belongs to as a paged pull-to-refresh list, and opens a
- * group's member list when one is tapped. onRefresh restarts at page one and onLoadMore asks for
- * the next page; both go through PullData, whose isRefresh flag drops pulls that arrive while a
- * request runs and whose hasMore flag stops paging after a short page. The page size follows the
- * value the server returns.
+ * group's member list when one is tapped. onRefresh asks for page one again and onLoadMore for
+ * the next page; both go through PullData, and the isRefresh flag drops pulls that arrive while a
+ * request runs. The list, the paging position and the refresh time only change when a page has
+ * arrived, so a refresh that fails leaves the loaded groups in place and paging goes on from
+ * where it was. The hasMore flag stops paging after a short page. The page size follows the value
+ * the server returns.
  */
 package com.miverex.mood.dynamic.group;
 
@@ -45,7 +47,10 @@
 
     private List<Group> list = new ArrayList<>();
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page onLoadMore asks for next; only an arrived page moves it.
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 20;
 
     private boolean hasMore = true;
@@ -96,12 +101,12 @@
     @Override
     public void onRefresh() {
         if (isRefresh) {
-            listView.stopLoadMore();
+            listView.stopRefresh();
             return;
         }
-        // Page one makes PullData clear the list when its response arrives.
-        pageNum = 1;
-        new PullData().execute();
+        // pageNum stays as it is until page one has arrived, so that a failed refresh does not
+        // lose the paging position.
+        new PullData(FIRST_PAGE).execute();
     }
 
     @Override
@@ -116,17 +121,22 @@
             listView.setOverInfo("已经全部加载");
             return;
         }
-        new PullData().execute();
+        new PullData(pageNum).execute();
     }
 
 
     private class PullData extends AsyncTask<Void, Void, ResponseBean<Group>> {
+        // The page this request is for; page one replaces the list, later pages extend it.
+        private final int page;
+
+        PullData(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Both flags are set before the request starts; hasMore goes back to true so a refresh
-            // can page again after the end was reached.
-            hasMore = true;
+            // Only the busy flag is set here; hasMore waits for the page to arrive.
             isRefresh = true;
         }
 
@@ -134,7 +144,7 @@
         protected ResponseBean<Group> doInBackground(Void... params) {
             // Runs off the main thread; a response that is not valid JSON leaves result null,
             // which is shown as a network problem.
-            String ret = ServerAPI.getInstance(context).tweetGroupMyList(pageNum,pageSize);
+            String ret = ServerAPI.getInstance(context).tweetGroupMyList(page,pageSize);
             ResponseBean<Group> result = null;
             try {
                 result = new ResponseBean<>(ret);
@@ -150,35 +160,36 @@
             isRefresh = false;
             listView.stopRefresh();
             listView.stopLoadMore();
+            // Both failures only show a message; list and paging state stay untouched.
+            if (result == null || result.isNetProblem()) {
+                ToastBox.show(context, R.string.net_problem);
+            } else if (result.isFailure()) {
+                ToastBox.show(context, result.getMsg());
+            } else if (result.isSuccess()) {
+                showPage(result);
+            }
+            // Set after stopLoadMore, also when a refresh of a fully loaded list has failed.
+            if (!hasMore) {
+                listView.setOverInfo("已经全部加载");
+            }
+        }
+
+        // Takes over an arrived page: the rows first, then the paging state that follows from it.
+        private void showPage(ResponseBean<Group> result) {
+            Gson gson = new Gson();
+            List<Group> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Group>>(){}.getType());
+            if (page == FIRST_PAGE) {
+                list.clear();
+            }
+            list.addAll(tempList);
+            adapter.notifyDataSetChanged();
+            // The server value decides the end test and the next request size; e.g. with pageSize
+            // 20, a page of 20 groups keeps paging open, while 15 groups set hasMore false. After
+            // that pageNum is not used until a refresh has succeeded.
+            pageSize = result.optInt("pageSize");
+            hasMore = tempList.size() >= pageSize;
+            pageNum = page + 1;
             listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // Cleared before the result is checked, so a failed refresh leaves an empty list.
-            if (pageNum == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (result != null && !result.isNetProblem()) {
-                if (result.isFailure()) {
-                    ToastBox.show(context, result.getMsg());
-                } else if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    List<Group> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Group>>(){}.getType());
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    // The server value decides the end test and the next request size; e.g. with
-                    // pageSize 20, a page of 20 groups advances pageNum to 2, while 15 groups set
-                    // hasMore false and keep pageNum.
-                    pageSize = result.optInt("pageSize");
-                    if (tempList.size() < pageSize) {
-                        hasMore = false;
-                        listView.setOverInfo("已经全部加载");
-                    } else {
-                        pageNum++;
-                    }
-
-                }
-            } else {
-                ToastBox.show(context, R.string.net_problem);
-            }
         }
     }
 
